SlidingMenu decides the same thing in several places: which scroll offset belongs to "open" and which to "closed", and what has to happen whenever the state changes. The open path and the close path repeat each other almost line for line, and the drag-release handling is buried inside onTouchEvent. Any future change to how the menu opens or closes has to be repeated in several spots, and they can easily drift apart. Collapse this into one path. Callers must see exactly what they see now: the same slides, the same final positions and the same listener reports.

Today the class has three entry points that change the menu's state. These are the private openMenu, the public closeMenu and the public toggle, and onTouchEvent also picks one of them when a drag ends. openMenu and closeMenu are mirror images. Each sets isOpen, calls slideTo with a target offset, and then, if mOnOpenListener is set, reports the new state. The only differences are the boolean and the target, 0 for open and mMenuWidth for closed. toggle just branches between the two.

The mapping from state to offset is written out a second time in onLayout, as isOpen ? 0 : mMenuWidth. So the rule "open means scrolled to 0, closed means scrolled to the menu width" exists in three places. Two of them are literal numbers inside method bodies. If the geometry ever changes, for example if the menu moves to the other side, every copy has to be found and changed together.

onTouchEvent also mixes two concerns in one block. The first is the mechanical trick of handing HorizontalScrollView a copy of the event turned into ACTION_CANCEL, so it ends its drag without flinging. The second is the actual decision about which side wins. The decision reads as "if scrollX is at least half the menu width, close, otherwise open", spread over an if/else. That is really one boolean.

I want a single private method, setOpen(boolean open), to be the only place the state changes. It records isOpen, slides to the offset for that state and reports it to the listener. closeMenu becomes setOpen(false) and toggle becomes setOpen(!isOpen). The drag release becomes setOpen(getScrollX() < mMenuWidth / 2). openMenu then has no work left: its only callers were toggle and onTouchEvent, and both now go straight through setOpen. It is private, so dropping it touches no caller.

The state-to-offset rule moves into a small scrollXFor(boolean open) helper, used by setOpen and by onLayout. The animator check in onLayout, mAnimator == null || !mAnimator.isRunning(), reads better as the negation of an isSliding() helper. The cancel-event trick moves into a private endDragWithoutFling(MotionEvent), with its comment kept beside it. Calling super.onTouchEvent from inside a private helper still reaches HorizontalScrollView's implementation, so the event still goes to the same place.

I considered a smaller step. openMenu and closeMenu could stay, and a shared notify method could take the repeated listener block. That leaves the isOpen assignment and the slide target duplicated, and toggle still branches. The repetition is in the whole sequence (state, target, report), not just in the report, so the whole sequence should be the one method. I also considered having slideTo take a boolean instead of an offset. But slideTo is a plain "animate scrollX to this value" primitive, and keeping it that way keeps the geometry in one helper rather than pulling it into the animation code.

The release condition needs care, because inverting it is easy to get wrong. The present code closes when getScrollX() >= mMenuWidth / 2 and opens otherwise. So open is exactly getScrollX() < mMenuWidth / 2, with the same integer division and the same tie behaviour. Take a view 720 wide with mMenuRightPadding 120, so mMenuWidth is 600 and the threshold is 300. At scrollX 300 the present code sees 300 >= 300 and calls closeMenu. The new code sees 300 < 300 as false and calls setOpen(false), which also closes. At scrollX 299 both open. An odd menu width such as 601 gives a threshold of 300 in both forms, because the division stays as it is.

Listener reporting must not change, because the ChatActivity listener and the test that collects events depend on it. Today closeMenu reports false even when the menu is already closed, and a release that ends on the same side as before reports again too. setOpen reports unconditionally, just as both old methods did, so repeated closeMenu calls still produce repeated false events. I'll state this in setOpen's doc comment so nobody later "optimises" it into a change-only notification. The order is also kept: the state is set first, then the slide starts, then the listener runs. A listener that reads scroll position or calls toggle again sees the same world as before.

toggle deserves a second look. Before, when isOpen was true, it called closeMenu: isOpen became false, the slide went to mMenuWidth, and onOpen(false) was reported. Now setOpen(!true) does exactly that. When isOpen was false, it called openMenu: isOpen became true, the slide went to 0, and onOpen(true) was reported. setOpen(true) is the same. closeMenu and getmMenuWidth keep their public signatures, and setmMenuRightPadding and setOnOpenListener are untouched, so the activity and test code compile and behave unchanged.

onLayout keeps its meaning. It still snaps to the state's offset only when no slide is running, and the offset comes from the same expression through the helper. The early scrollTo during a rotation therefore still lands on 0 or the new mMenuWidth computed in onMeasure, which I am not changing. The class comment says every open and close is reported to the OnOpenListener. That stays true, and is now enforced by construction, so it needs no change. The inline comment "the nearer side wins" still describes the release decision, and the fling comment moves with the helper that now owns that behaviour.

A test should pin the behaviour that this restructuring could most easily break. Releasing a drag at exactly half of getmMenuWidth should end closed, and one pixel less should end open. Calling closeMenu twice should yield two false events. toggle from closed should report true and then false on the next toggle. After the slide ends, getScrollX should be 0 when open and getmMenuWidth when closed. The existing test already drives toggle and closeMenu with a collecting listener, so these cases fit alongside it.

@@ -67,8 +67,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mAnimator == null || !mAnimator.isRunning()) {
-            scrollTo(isOpen ? 0 : mMenuWidth, 0);
+        if (!isSliding()) {
+            scrollTo(scrollXFor(isOpen), 0);
         }
     }
 
@@ -77,41 +77,30 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The scroll view ends its drag without a fling; the nearer side wins.
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
-            if (getScrollX() >= mMenuWidth / 2) {
-                closeMenu();
-            } else {
-                openMenu();
-            }
+            endDragWithoutFling(ev);
+            setOpen(getScrollX() < mMenuWidth / 2);
             return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void openMenu() {
-        isOpen = true;
-        slideTo(0);
-        if (mOnOpenListener != null) {
-            mOnOpenListener.onOpen(true);
-        }
-    }
-
     public void closeMenu() {
-        isOpen = false;
-        slideTo(mMenuWidth);
-        if (mOnOpenListener != null) {
-            mOnOpenListener.onOpen(false);
-        }
+        setOpen(false);
     }
 
     public void toggle() {
-        if (isOpen) {
-            closeMenu();
-        } else {
-            openMenu();
+        setOpen(!isOpen);
+    }
+
+    /**
+     * The one place the menu changes state: records it, slides to the matching scroll position
+     * and reports it, even when the menu already was in that state.
+     */
+    private void setOpen(boolean open) {
+        isOpen = open;
+        slideTo(scrollXFor(open));
+        if (mOnOpenListener != null) {
+            mOnOpenListener.onOpen(open);
         }
     }
 
@@ -124,4 +113,21 @@
         mAnimator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         mAnimator.start();
     }
+
+    /** Scroll position of the given state: 0 shows the menu, mMenuWidth shows only the content. */
+    private int scrollXFor(boolean open) {
+        return open ? 0 : mMenuWidth;
+    }
+
+    private boolean isSliding() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /** Lets the scroll view end its drag as if cancelled, so it starts no fling of its own. */
+    private void endDragWithoutFling(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
